Every tap on the plus or minus button in the add-money dialog searches the dialog's view tree again, twice per tap, for an amount field that never changes while the dialog is open. Confirming does the same, and searches once more for the message text when the amount is out of range. Users step through amounts with quick repeated taps, so this work should not recur on each one. Tap handling should do no view searches at all. Amounts, limits, hints, blocked mode and closing behaviour must stay exactly as they are today.

The path that runs most often in this dialog is the pair of step buttons. Someone who wants to go from 100.00 to 300.00 with a minAmount of 10 taps plus twenty times, and each tap goes through the same listener. Whatever that listener does beyond arithmetic and updating the field is repeated twenty times on the main thread.

Today each step listener calls requireView().findViewById for addAmt to read the text, computes newValue, and then calls requireView().findViewById for addAmt again to write it back. findViewById is a walk over the view hierarchy that compares ids until it finds a match, so one tap pays for two walks that both end at the same EditText. The confirm listener pays for one walk to read the amount, and for a second one to reach textWithdraw_msg when the amount is out of range. Setup has a milder form of the same habit: btnCancel and btnConfirm are looked up in the branch on blockAddMoney and then again to attach their listeners.

None of those walks can give a different answer while the dialog is showing. The views come from one inflated layout, and nothing in these lines replaces any of them. The natural cure is to find each view once at the top of the setup, in local values, and let the listeners capture those values. The view parameter of onViewCreated is the same root that requireView() returns at that point, so the searches can start from it directly.

I prefer locals to fields on the fragment. A fragment can outlive its view, so fields would have to be nullable or lateinit and cleared when the view goes away, or they would keep a dead hierarchy alive. Locals captured by click listeners have no such problem: the listeners belong to the buttons, and the buttons belong to the same tree as the captured views, so everything becomes unreachable together. If the view is created again, onViewCreated runs again and captures the new views.

I also considered the String.format call in the step listeners, since it costs something on every tap too. Swapping it for another formatter could alter rounding or the decimal separator, and the field's text is parsed again on the next tap. That is a poor trade for a money amount, so the call stays, with Locale.US and the two-decimal pattern. Likewise I leave the write to the field unconditional at the limits, because skipping it could change where the cursor ends up.

Take a field showing 100.00 with minAmount 10 and maxAmount 1000. A plus tap today performs two tree walks and writes 110.00; afterwards it performs none and writes 110.00. At 995.00, plus gives min(1005, 1000), so the field shows 1000.00 both before and after. A minus tap at 15.00 gives max(5, 10) and shows 10.00 in both cases. Only the searching differs.

Confirm behaves the same way. With 5 typed and the same bounds, the handler today walks the tree once to read the amount and once to show wallet_amt_min_required, then returns with the dialog still open. With the captured values it reads 5.0, shows the same hint and returns, with no walk at all. Text that does not parse still counts as 0.0. The conditions on blockAddMoney and the bounds are not touched. Opening the dialog gets slightly cheaper as well: the unblocked setup goes from nine lookups to seven, and the blocked one from eight to seven.

Missing views need some care. Most lookups are followed by a safe call today, while the ones for addAmt are not, so a layout without that field already fails during setup when 100.00 is written. I keep exactly that split: the safe calls stay on the message, buttons and slider, and addAmt is used directly, so it still fails at the same statement. One small difference is that a click handled after the view is gone no longer throws from requireView(). I do not expect that to be reachable in normal use, and writing to a detached field is harmless.

Nothing outside the view setup has to move. WalletFragment creates the dialog through newInstance with a maximum, a minimum and a block flag and registers its listener through setListener, and none of those signatures or their meaning changes. The amount handed to onAmountConfirmed is still the parsed text of the same field.

A test should pin behaviour rather than speed: plus from 995.00 gives 1000.00, minus from 15.00 gives 10.00, an out-of-range confirm shows the right hint without calling the listener, and a valid confirm reports the typed amount. I would also recreate the view and tap plus afterwards, to check that the handlers act on the new field. The gain per tap is probably small, as a dialog's tree is not deep, but it costs nothing in behaviour and makes the handlers easier to read.

@@ -58,43 +58,55 @@
         minAmount = arguments?.getDouble("arg_min_add") ?:minAmount
         // getBoolean returns false for a missing key, but newInstance always stores this key.
         blockAddMoney = arguments?.getBoolean("arg_block_add_money") ?:blockAddMoney
+
+        // Each view is searched for once here, so that the click listeners below do not walk the
+        // view tree on every tap. The listeners belong to these same views, so capturing them
+        // does not keep an old view tree alive.
+        val withdrawMsg = view.findViewById<TextView>(AppResources.ViewIds.textWithdraw_msg)
+        val btnCancel = view.findViewById<Button>(AppResources.ViewIds.btnCancel)
+        val btnConfirm = view.findViewById<Button>(AppResources.ViewIds.btnConfirm)
+        val amountSlider = view.findViewById<LinearLayout>(AppResources.ViewIds.amountSlider)
+        val addAmt = view.findViewById<EditText>(AppResources.ViewIds.addAmt)
+        val buttonPlus = view.findViewById<ImageButton>(AppResources.ViewIds.buttonPlus)
+        val buttonMinus = view.findViewById<ImageButton>(AppResources.ViewIds.buttonMinus)
+
         if(blockAddMoney){
-            requireView().findViewById<TextView>(AppResources.ViewIds.textWithdraw_msg)?.setText(getString(AppResourceIds.StringRes.withdraw_cash_from_1st_feb))
-            requireView().findViewById<Button>(AppResources.ViewIds.btnCancel)?.visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(AppResources.ViewIds.amountSlider)?.visibility = View.GONE
+            withdrawMsg?.setText(getString(AppResourceIds.StringRes.withdraw_cash_from_1st_feb))
+            btnCancel?.visibility = View.INVISIBLE
+            amountSlider?.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(AppResources.ViewIds.textWithdraw_msg)?.setText("")
-            requireView().findViewById<Button>(AppResources.ViewIds.btnConfirm)?.setText(getString(AppResourceIds.StringRes.action_confirm))
-            requireView().findViewById<Button>(AppResources.ViewIds.btnCancel)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(AppResources.ViewIds.amountSlider)?.visibility = View.VISIBLE
+            withdrawMsg?.setText("")
+            btnConfirm?.setText(getString(AppResourceIds.StringRes.action_confirm))
+            btnCancel?.visibility = View.VISIBLE
+            amountSlider?.visibility = View.VISIBLE
         }
 
-        requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).setText(String.format(Locale.US, "%.2f", 100.toDouble()))
+        addAmt.setText(String.format(Locale.US, "%.2f", 100.toDouble()))
 
-        requireView().findViewById<ImageButton>(AppResources.ViewIds.buttonPlus)?.setOnClickListener {
-            val amt = requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).text?.toString()?.toDoubleOrNull()?:0.0
+        buttonPlus?.setOnClickListener {
+            val amt = addAmt.text?.toString()?.toDoubleOrNull()?:0.0
             // With minAmount 10 and maxAmount 1000, 995 becomes 1000 rather than 1005; text that
             // does not parse counts as 0.0 and becomes 10.
             val newValue = min(amt + minAmount, maxAmount)
-            requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).setText(String.format(Locale.US, "%.2f", newValue))
+            addAmt.setText(String.format(Locale.US, "%.2f", newValue))
         }
 
-        requireView().findViewById<ImageButton>(AppResources.ViewIds.buttonMinus)?.setOnClickListener {
-            val amt = requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).text?.toString()?.toDoubleOrNull()?:0.0
+        buttonMinus?.setOnClickListener {
+            val amt = addAmt.text?.toString()?.toDoubleOrNull()?:0.0
             // With minAmount 10, 15 becomes 10 rather than 5, so the minus button never goes below
             // the minimum, though typed text still can.
             val newValue = max(amt - minAmount, minAmount)
-            requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).setText(String.format(Locale.US, "%.2f", newValue))
+            addAmt.setText(String.format(Locale.US, "%.2f", newValue))
         }
 
-        requireView().findViewById<Button>(AppResources.ViewIds.btnCancel)?.setOnClickListener {
+        btnCancel?.setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(AppResources.ViewIds.btnConfirm)?.setOnClickListener {
+        btnConfirm?.setOnClickListener {
             // Text that does not parse is treated as 0.0, which fails the minimum check whenever
             // minAmount is positive.
-            val amt = requireView().findViewById<EditText>(AppResources.ViewIds.addAmt).text?.toString()?.toDoubleOrNull()?:0.0
+            val amt = addAmt.text?.toString()?.toDoubleOrNull()?:0.0
             // When blocked, confirm just dismisses without calling the listener, whatever the
             // hidden amount.
             if(!blockAddMoney && minAmount <= amt && amt <= maxAmount) {
@@ -102,11 +114,11 @@
                 listener?.onAmountConfirmed(amt)
             }else if(!blockAddMoney && minAmount > amt){
                 // Below the minimum: show the hint and keep the dialog open
-                requireView().findViewById<TextView>(AppResources.ViewIds.textWithdraw_msg)?.setText(getString(AppResourceIds.StringRes.wallet_amt_min_required,minAmount))
+                withdrawMsg?.setText(getString(AppResourceIds.StringRes.wallet_amt_min_required,minAmount))
                 return@setOnClickListener
             }else if(!blockAddMoney){
                 // Above the maximum: show the hint and keep the dialog open
-                requireView().findViewById<TextView>(AppResources.ViewIds.textWithdraw_msg)?.setText(getString(AppResourceIds.StringRes.wallet_amt_max_allowed,maxAmount))
+                withdrawMsg?.setText(getString(AppResourceIds.StringRes.wallet_amt_max_allowed,maxAmount))
                 return@setOnClickListener
             }
 
